The image loader tests only reach a server that answers every path with the same 200 response and one blue 64x32 PNG, counting requests only in total. So nothing checks that different URLs really get their own content, how HTTP errors are reported and refused, that a failed URL recovers once its entry lapses, or that dropped and cached requests never reach the server. I want the test server to answer chosen paths with their own status and image, and to count requests per path. Then the tests should cover those network cases.

The local server in `setUp` is a single handler registered on "/" that increments one `AtomicInteger`, sends status 200 with the length of a fixed PNG and writes that PNG. Every URL therefore yields the same 64x32 blue bitmap. The only server-side fact a test can read back is the total number of requests. As the header comment says, distinct URLs differ only as cache and request keys. That is enough for the merge test, but it leaves the network half of the loader largely untested.

Three gaps follow from that. First, no test can tell whether a bitmap delivered for one URL was really loaded from that URL, since all URLs give identical pixels. A loader that mixed up keys would pass. Second, the failure paths are exercised only with a `file:` URL to a missing file and with an overlay that cannot be decoded. An HTTP error status never occurs, because the handler always sends 200. Third, `requests.get()` is a total, so the queue test that drops the requests of a finished activity can only show that the waiting request arrived. It cannot show that the dropped requests never hit the network, even though its own comment says they are finished before they run.

What I want is a server that can be told, per path, which status and body to send, and that counts requests per path. I keep the default exactly as it is: an unconfigured path still gets 200 and the blue PNG. That way `mergesEqualRequestsIntoOneLoad`, the busy and gone URLs, and the expiry test behave as today. Two `ConcurrentHashMap` fields hold the per-path status and body, and a third maps each path to an `AtomicInteger`. They must be concurrent because the handler runs on the server's thread while the test thread fills them. A small `serve(path, status, body)` configures a path, and `requestsTo(path)` reads a count, returning 0 for a path never asked for. The total `requests` counter stays, since the merge test asserts it.

I considered a list of handlers or a separate `createContext` per path. The `HttpServer` API allows that, but contexts match by prefix, and registering them while a test runs is clumsier than looking the path up in a map. The map keeps the single "/" context and puts every decision in one place inside the handler.

An empty body needs care. `sendResponseHeaders` with a length of 0 means chunked encoding with no fixed length, while -1 means no body at all. For an error status with nothing to say, -1 is the clean choice. So the handler sends -1 when the body is empty and the real length otherwise, writing the bytes only in the second case. For example, `serve("/notfound.png", 404, new byte[0])` answers 404 with no body. A request for "/red.png" after `serve("/red.png", 200, png(bitmap(48, 24, Color.RED)))` answers 200 with that PNG. Under the present lines both would have been 200 with the 64x32 blue image.

With that in place, the new cases follow. `servesEachUrlItsOwnImage` configures "/red.png" as a 48x24 red PNG and "/green.png" as a 16x16 green one, and leaves "/blue.png" on the default. It loads all three with `TYPE_RAW` into separate recorders. The merge test already relies on the raw type leaving a bitmap untouched, so each recorder should hold exactly the served size and colour: 48x24 red, 16x16 green, 64x32 blue. Each path is asked for once, three requests in all. A loader that crossed its keys would now fail on size or colour.

`reportsAnHttpErrorAndRefusesTheUrlAfterIt` serves a 404 with no body. The one recorder should receive a single exception, and the server should see one request. A repeat load should then be refused during the call with the "List of not loadable URL's" message, which the file-URL test already pins. The server count staying at 1 shows that the refusal really keeps the URL off the network. I assert the failure only as an `Exception`, not by message text. How the loader words an HTTP error is probably the same "Error while loading" path as for files, but that still has to be checked, and the instance check is the part that matters.

`keepsAFailedUrlApartFromTheOthers` makes "/broken.png" answer 500 and loads it beside "/fine.png" on the default. The broken one fails and the fine one still delivers the 64-pixel-wide blue bitmap. A failure must not spill onto a neighbouring request or its key.

`loadsAFailedHttpUrlAgainOnceItExpires` covers recovery, which the file-based expiry test cannot. There the file stays missing, so the retry fails again. Here the path first answers 503 and the first load fails. Then the path is switched to a 30x10 red PNG, and the expiry is set to 0 with the same 5 ms sleep the existing test uses. A retry should then go to the server again and deliver the red 30-pixel bitmap, for two requests to that path. Because the expiry is static, the test restores 20000 in a `finally`, as the existing test does.

`loadsAnImageViewOverHttpWithOneRequest` is the HTTP counterpart of the file-based `ImageView` test. It loads the default image into a view with the small-icon preset and waits for the drawable. I do not know the exact preset size for a 64x32 source; 80x40 gives 20x10, which suggests a 2:1 result. So I assert only that the aspect is kept, width equal to twice height, and that the pixel at (1, 1) is blue. A second view of the same URL takes the identical bitmap during the call, and `requestsTo("/view.png")` is still 1. That pins the memory cache as a network saving, not just object identity.

Existing tests get sharper without losing any check. The merge test additionally asserts `requestsTo("/merged.png")` is 1 next to the total. The queue test, after its wait, asserts that each "/gone" path was requested 0 times and each "/busy" path and "/waiting.png" once. That is the direct evidence that the finished activity's requests were dropped before they ran. The busy loads hold every slot until the main looper is idled, and `finish()` is called before the first `waitFor`. So no gone request can have started.

The header comment currently claims the server answers every path with the same PNG and only counts requests. That becomes false, so I rewrite it to describe the default, the per-path override and the per-path counts. The per-test state needs no extra reset: JUnit builds a new instance per test, so the maps start empty with every new server.

Nothing outside this test class changes. Every call is one the file already makes in the same way, apart from `ConcurrentHashMap`, `Map` and `HttpExchange.getRequestURI`, from the standard library and the server API already in use. The two imports for the maps go in with the rest.

@@ -1,8 +1,10 @@
 /*
  * Tests image loading and bitmap helpers under Robolectric. Each test gets a new activity and a
- * local HTTP server that answers every path with the same 64x32 blue PNG and counts requests, so
- * distinct URLs differ only as cache and request keys. Loads report through a Recorder or land in
- * an ImageView. waitFor idles the main looper while polling, since results are delivered there.
+ * local HTTP server that counts requests, in total and per path. By default it answers every path
+ * with the same 64x32 blue PNG, so distinct URLs differ only as cache and request keys; serve gives
+ * a path its own status and body, and requestsTo reads how often a path was asked for. Loads report
+ * through a Recorder or land in an ImageView. waitFor idles the main looper while polling, since
+ * results are delivered there.
  * ImageUtils' cache expiry is static, so the test that changes it restores it.
  */
 package unnamed;
@@ -37,6 +39,8 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
@@ -53,6 +57,10 @@
 	private Activity activity;
 	private HttpServer server;
 	private final AtomicInteger requests = new AtomicInteger();
+	/** statuses and bodies set by serve; a path missing here gets 200 and the blue PNG */
+	private final Map<String, Integer> statuses = new ConcurrentHashMap<String, Integer>();
+	private final Map<String, byte[]> bodies = new ConcurrentHashMap<String, byte[]>();
+	private final Map<String, AtomicInteger> requestsByPath = new ConcurrentHashMap<String, AtomicInteger>();
 
 	/** records what an image request delivers */
 	static class Recorder implements BitmapCallback {
@@ -104,9 +112,21 @@
 		// Port 0 lets the system pick a free port, which url reads back.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
+			String path = exchange.getRequestURI().getPath();
 			requests.incrementAndGet();
-			exchange.sendResponseHeaders(200, image.length);
-			exchange.getResponseBody().write(image);
+			requestsByPath.computeIfAbsent(path, p -> new AtomicInteger()).incrementAndGet();
+			Integer status = statuses.get(path);
+			byte[] body = bodies.get(path);
+			if (body == null) {
+				body = image;
+			}
+			if (body.length == 0) {
+				// -1 tells the exchange that no body follows
+				exchange.sendResponseHeaders(status == null ? 200 : status, -1);
+			} else {
+				exchange.sendResponseHeaders(status == null ? 200 : status, body.length);
+				exchange.getResponseBody().write(body);
+			}
 			exchange.close();
 		});
 		server.start();
@@ -119,6 +139,21 @@
 
 	private URL url(String path) throws Exception {
 		return new URL("http://127.0.0.1:" + server.getAddress().getPort() + path);
+	}
+
+	/**
+	 * Makes the server answer path with the given status and body from now on. An empty body is
+	 * sent as no body at all.
+	 */
+	private void serve(String path, int status, byte[] body) {
+		statuses.put(path, status);
+		bodies.put(path, body);
+	}
+
+	/** how many requests the server has had for path, 0 if none */
+	private int requestsTo(String path) {
+		AtomicInteger count = requestsByPath.get(path);
+		return count == null ? 0 : count.get();
 	}
 
 	@Test
@@ -142,6 +177,23 @@
 		// There is no waitFor here: the cached bitmap, the same object, is set during the call.
 		ImageLoader.load(second, activity, file.toURI().toURL(), ImageTransformation.TYPE_SMALL_ICON);
 		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+	}
+
+	@Test
+	public void loadsAnImageViewOverHttpWithOneRequest() throws Exception {
+		ImageView imageView = new ImageView(activity);
+		// The 64x32 blue default comes over HTTP; the small-icon preset keeps its 2:1 aspect.
+		ImageLoader.load(imageView, activity, url("/view.png"), ImageTransformation.TYPE_SMALL_ICON);
+		assertTrue(waitFor(() -> imageView.getDrawable() != null));
+		Bitmap shown = ((BitmapDrawable) imageView.getDrawable()).getBitmap();
+		assertEquals(shown.getWidth(), 2 * shown.getHeight());
+		assertEquals(Color.BLUE, shown.getPixel(1, 1));
+
+		// the second view takes the cached bitmap during the call and asks the server nothing
+		ImageView second = new ImageView(activity);
+		ImageLoader.load(second, activity, url("/view.png"), ImageTransformation.TYPE_SMALL_ICON);
+		assertSame(shown, ((BitmapDrawable) second.getDrawable()).getBitmap());
+		assertEquals(1, requestsTo("/view.png"));
 	}
 
 	@Test
@@ -155,6 +207,7 @@
 		ImageLoadTask.load(url("/merged.png"), ImageTransformation.TYPE_RAW, null, second, activity);
 		assertTrue(waitFor(() -> !first.results.isEmpty() && !second.results.isEmpty()));
 		assertEquals(1, requests.get());
+		assertEquals(1, requestsTo("/merged.png"));
 		assertSame(first.results.get(0), second.results.get(0));
 		assertEquals(64, ((Bitmap) first.results.get(0)).getWidth());
 	}
@@ -207,6 +260,104 @@
 		}
 		finished.finish();
 		assertTrue(waitFor(() -> busy.results.size() == 10 && !waiting.results.isEmpty()));
+		// the dropped requests never reached the server, and every other URL was asked for once
+		for (int i = 0; i < 10; i++) {
+			assertEquals(0, requestsTo("/gone" + i + ".png"));
+			assertEquals(1, requestsTo("/busy" + i + ".png"));
+		}
+		assertEquals(1, requestsTo("/waiting.png"));
+	}
+
+	@Test
+	public void servesEachUrlItsOwnImage() throws Exception {
+		// Two paths get their own PNGs and a third keeps the blue default; the raw type leaves
+		// each bitmap as served, so size and colour show which URL it came from.
+		serve("/red.png", 200, png(bitmap(48, 24, Color.RED)));
+		serve("/green.png", 200, png(bitmap(16, 16, Color.GREEN)));
+		Recorder red = new Recorder();
+		Recorder green = new Recorder();
+		Recorder blue = new Recorder();
+		ImageLoadTask.load(url("/red.png"), ImageTransformation.TYPE_RAW, null, red, activity);
+		ImageLoadTask.load(url("/green.png"), ImageTransformation.TYPE_RAW, null, green, activity);
+		ImageLoadTask.load(url("/blue.png"), ImageTransformation.TYPE_RAW, null, blue, activity);
+		assertTrue(waitFor(() -> !red.results.isEmpty() && !green.results.isEmpty() && !blue.results.isEmpty()));
+
+		Bitmap redBitmap = (Bitmap) red.results.get(0);
+		assertEquals(48, redBitmap.getWidth());
+		assertEquals(24, redBitmap.getHeight());
+		assertEquals(Color.RED, redBitmap.getPixel(1, 1));
+		Bitmap greenBitmap = (Bitmap) green.results.get(0);
+		assertEquals(16, greenBitmap.getWidth());
+		assertEquals(16, greenBitmap.getHeight());
+		assertEquals(Color.GREEN, greenBitmap.getPixel(1, 1));
+		Bitmap blueBitmap = (Bitmap) blue.results.get(0);
+		assertEquals(64, blueBitmap.getWidth());
+		assertEquals(32, blueBitmap.getHeight());
+		assertEquals(Color.BLUE, blueBitmap.getPixel(1, 1));
+
+		assertEquals(1, requestsTo("/red.png"));
+		assertEquals(1, requestsTo("/green.png"));
+		assertEquals(1, requestsTo("/blue.png"));
+		assertEquals(3, requests.get());
+	}
+
+	@Test
+	public void reportsAnHttpErrorAndRefusesTheUrlAfterIt() throws Exception {
+		serve("/notfound.png", 404, new byte[0]);
+		Recorder failed = new Recorder();
+		ImageLoadTask.load(url("/notfound.png"), ImageTransformation.TYPE_RAW, null, failed, activity);
+		assertTrue(waitFor(() -> !failed.results.isEmpty()));
+		assertEquals(1, failed.results.size());
+		assertTrue(failed.results.get(0) instanceof Exception);
+		assertEquals(1, requestsTo("/notfound.png"));
+
+		// the repeat is refused during the call and never reaches the server
+		Recorder refused = new Recorder();
+		ImageLoadTask.load(url("/notfound.png"), ImageTransformation.TYPE_RAW, null, refused, activity);
+		assertTrue(((Exception) refused.results.get(0)).getMessage().contains("List of not loadable URL's"));
+		assertEquals(1, requestsTo("/notfound.png"));
+	}
+
+	@Test
+	public void keepsAFailedUrlApartFromTheOthers() throws Exception {
+		// A server error on one path fails only that load; the default path beside it still loads.
+		serve("/broken.png", 500, new byte[0]);
+		Recorder broken = new Recorder();
+		Recorder fine = new Recorder();
+		ImageLoadTask.load(url("/broken.png"), ImageTransformation.TYPE_RAW, null, broken, activity);
+		ImageLoadTask.load(url("/fine.png"), ImageTransformation.TYPE_RAW, null, fine, activity);
+		assertTrue(waitFor(() -> !broken.results.isEmpty() && !fine.results.isEmpty()));
+		assertTrue(broken.results.get(0) instanceof Exception);
+		assertEquals(64, ((Bitmap) fine.results.get(0)).getWidth());
+		assertEquals(1, broken.results.size());
+		assertEquals(1, fine.results.size());
+	}
+
+	@Test
+	public void loadsAFailedHttpUrlAgainOnceItExpires() throws Exception {
+		serve("/flaky.png", 503, new byte[0]);
+		Recorder failed = new Recorder();
+		ImageLoadTask.load(url("/flaky.png"), ImageTransformation.TYPE_RAW, null, failed, activity);
+		assertTrue(waitFor(() -> !failed.results.isEmpty()));
+		assertTrue(failed.results.get(0) instanceof Exception);
+
+		// The server recovers with a 30x10 red PNG. Once the failed entry lapses, the URL is
+		// fetched a second time and the new image arrives.
+		serve("/flaky.png", 200, png(bitmap(30, 10, Color.RED)));
+		ImageUtils.setCacheExpiry(0);
+		try {
+			Thread.sleep(5);
+			Recorder retried = new Recorder();
+			ImageLoadTask.load(url("/flaky.png"), ImageTransformation.TYPE_RAW, null, retried, activity);
+			assertTrue(waitFor(() -> !retried.results.isEmpty()));
+			Bitmap loaded = (Bitmap) retried.results.get(0);
+			assertEquals(30, loaded.getWidth());
+			assertEquals(Color.RED, loaded.getPixel(1, 1));
+			assertEquals(2, requestsTo("/flaky.png"));
+		} finally {
+			// Restores the 20000 expiry so later tests see the usual value.
+			ImageUtils.setCacheExpiry(20000);
+		}
 	}
 
 	@Test
